The table printer misaligns whenever a cell holds full-width text such as kanji, kana or Hangul. Widths and padding are counted in Java chars, but a monospaced terminal draws each of these characters two columns wide, so the borders no longer line up. Combining accents also break alignment, in the other direction. The code even admits this in a comment. Most of what this printer shows is Japanese, so the output is often unreadable. Columns should be sized and padded by how wide the text actually appears on screen. ASCII-only tables must print exactly as they do today.

The printer decides column sizes in one place and pads cells in another. Both measure text with String.length(). In columnRowWidth each item's length plus one becomes a candidate for columnWidths[i], and the width only ever grows. In itemToLine every cell is built as one holder, then the item, then Math.max(columnWidth - item.length(), 1) more holders. A border cell has an empty item, so it always spans columnWidth + 1 holders. A data cell spans 1 + length + (columnWidth - length), which is the same number as long as the item is shorter than the column width. Because every width is at least an item's length plus one, the two always agree when counted in chars.

The trouble is that the reader does not count chars, the terminal does. A kanji or a hiragana is one char but takes two cells on screen. A combining accent is one char and takes none. The comment in itemToLine says this outright: length counts chars, not display columns, so double-width text misaligns. For a printer whose output is mostly Japanese labels and values, that is a real defect and not a corner case.

Take a column whose only entry is the header "名前". Today columnRowWidth records 2 + 1 = 3. The header cell is one space, "名前", then max(3 - 2, 1) = 1 space. That is four chars but 1 + 4 + 1 = 6 screen columns. The border cell above it is one "─" plus three more, so four columns. The right edge of the header row sits two columns past the ┐ of the top border.

Put ASCII next to it, with "名前" as the header and "alice" as data in the same column. The width becomes max(3, 6) = 6. The data cell " alice " plus padding spans 7 columns and lines up with the borders. The header cell gets max(6 - 2, 1) = 4 spaces, giving 1 + 4 + 4 = 9 columns, again two too many. Every double-width char pushes the row one column further right.

The fix is to measure in display columns in both places and leave the layout itself alone. I will write a displayWidth function that walks the string by code point. It adds 2 for code points in the East Asian wide and fullwidth blocks, 0 for combining and invisible format characters, and 1 for everything else. columnRowWidth then records displayWidth(item) + 1, and itemToLine pads with columnWidth - displayWidth(item). The invariant stays exactly as before, only in screen columns. Every width is at least an item's display width plus one, so a data cell spans 1 + columnWidth columns and so does a border cell, whose empty item has display width 0.

With the new measure the two examples work out. For the lone "名前" column the width is 4 + 1 = 5. The header cell is one space, "名前" (4 columns), and max(5 - 4, 1) = 1 space, which is 6 columns. The border is one "─" plus five, also 6. For the mixed column the width is max(5, 6) = 6. The header gets max(6 - 4, 1) = 2 spaces and spans 1 + 4 + 2 = 7 columns, the same as " alice " and the border.

Another approach would be to pad full-width text with full-width spaces, or to use a full-width holder in border rows. I reject that. The holder is shared by every cell in a row, so it would have to change per cell and per row type. An odd gap could then never be filled, because a full-width space is two columns and a column can be left with one. Changing the measure is smaller and keeps the one-holder-per-column layout.

For the wide set I use a fixed table of inclusive code point ranges covering the common East Asian Wide and Fullwidth blocks. These are Hangul initial Jamo, CJK radicals, symbols and punctuation, hiragana, katakana and the compatibility blocks, CJK ideographs including extension A and the supplementary planes, Yi, Hangul syllables, CJK compatibility ideographs and forms, and the fullwidth ASCII and sign ranges. Half-width katakana, U+FF61 to U+FF9F, is left out on purpose because it really is one column wide, and Japanese data uses it. The box drawing characters used for the borders are East Asian Ambiguous. Treating ambiguous characters as narrow keeps them consistent with the borders, so a terminal that widens ambiguous glyphs widens the frame and the text alike.

Zero width comes from Character.getType. Non-spacing marks, enclosing marks and format characters such as U+200B or U+FEFF count as 0. The soft hyphen U+00AD is a format character, but terminals draw it, so it stays at 1. Variation selectors are non-spacing marks and so count as 0, which is right. Walking by code point matters for the supplementary ideographs. A character in the U+20000 range is two chars and previously counted as 2 by accident. Now it counts as 2 because it is wide, and a supplementary character that is not wide counts as 1 instead of 2. A lone surrogate still counts as 1, as it did before.

ASCII text must come out exactly as it does now. Every printable ASCII code point is outside the wide ranges and is not a mark or format character, so its display width equals its length. The widths recorded by columnRowWidth and the padding in itemToLine are unchanged. A small two-column table with the header "id", "name" and the row "1", "alice" is built exactly this way elsewhere in the program, and it will print the same string byte for byte. Null items still become "" before measuring, so they still give a width of 1. Rows shorter than the column count still print blank trailing cells, because getData is untouched.

I am not changing how control characters are measured. A tab or newline already breaks the table, and fixing that is a separate problem. The ArrayIndexOutOfBoundsException for over-long rows is also unchanged, and the field comment keeps saying so. The comments that describe widths in chars have to change. The javadoc on columnWidths should speak of display width, and the itemToLine comment no longer claims double-width text misaligns. It gets a full-width example instead. The class javadoc should also say that widths are display columns, since that is now part of what the printer promises.

The helpers can be static because they touch no instance state. The range table sits next to them, so the definition of "wide" is in one place. A linear scan over a dozen ranges per code point costs nothing for tables that are printed for logs and consoles. No new imports are needed, because Character is in java.lang.

A test should pin down four things. First, the ASCII table above prints exactly the string it prints today. Second, a table with a kanji header and ASCII data has every line of the same display width, measured with the same rule. Third, a cell with half-width katakana is padded as one column per character. Fourth, a string with a combining accent, such as "e" followed by U+0301, is padded as a single column.

@@ -11,14 +11,17 @@
 /**
  * A simple text based table printer.
  *
+ * <p>Column widths are measured in display columns rather than in chars, so that full-width
+ * text such as kanji and kana lines up with the borders in a monospaced terminal.
  */
 public class TextTablePrinter
 {
     private List<Row> rows = Lists.newArrayList();
 
     /**
-     * Each width is the longest item seen in that column plus 1, and it only ever grows. A row
-     * with more items than columnSize makes columnRowWidth throw ArrayIndexOutOfBoundsException.
+     * Each width is the display width of the widest item seen in that column plus 1, and it only
+     * ever grows. A row with more items than columnSize makes columnRowWidth throw
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] columnWidths;
 
@@ -125,10 +128,10 @@
         int columnWidth = columnWidths[itemIndex];
 
         // Each cell is one holder, the item, then padding of at least one holder. For example,
-        // width 6 and item "abc" give " abc   ", which is 7 chars. A border cell has an empty
-        // item, so it also spans 7 chars. Length counts chars, not display columns, so
-        // double-width text misaligns.
-        writer.append(holder).append(item).append(Strings.repeat(holder, Math.max(columnWidth - item.length(), 1)));
+        // width 6 and item "abc" give " abc   ", which spans 7 display columns. A border cell has
+        // an empty item, so it also spans 7 columns. The padding is based on the display width of
+        // the item, so width 6 and item "名前" (4 columns) give " 名前  ", which also spans 7.
+        writer.append(holder).append(item).append(Strings.repeat(holder, Math.max(columnWidth - displayWidth(item), 1)));
 
         return writer.toString();
     }
@@ -137,14 +140,86 @@
     {
         for (int i = 0; i < rowData.length; i++)
         {
-            // A null item counts as empty, giving a width of 1.
-            int itemLength = Optional.fromNullable(rowData[i]).or("").toString().length() + 1;
+            // A null item counts as empty, giving a width of 1. Full-width characters count as two
+            // display columns and combining marks as none, matching how itemToLine pads the cell.
+            int itemLength = displayWidth(Optional.fromNullable(rowData[i]).or("").toString()) + 1;
 
             if (columnWidths[i] < itemLength)
             {
                 columnWidths[i] = itemLength;
             }
         }
+    }
+
+    /**
+     * Code point ranges, inclusive, that a monospaced terminal draws two columns wide. These are
+     * the East Asian Wide and Fullwidth blocks in common use: Hangul Jamo, CJK symbols and
+     * punctuation, kana, CJK ideographs, Hangul syllables and the full-width forms. Half-width
+     * katakana (U+FF61 to U+FF9F) is deliberately left out, as is the ambiguous-width box drawing
+     * used for the borders.
+     */
+    private static final int[][] WIDE_RANGES =
+    {
+        { 0x1100,  0x115F  }, // Hangul Jamo initial consonants
+        { 0x2E80,  0x303E  }, // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+        { 0x3041,  0x33FF  }, // Hiragana, Katakana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+        { 0x3400,  0x4DBF  }, // CJK unified ideographs extension A
+        { 0x4E00,  0x9FFF  }, // CJK unified ideographs
+        { 0xA000,  0xA4CF  }, // Yi syllables and radicals
+        { 0xAC00,  0xD7A3  }, // Hangul syllables
+        { 0xF900,  0xFAFF  }, // CJK compatibility ideographs
+        { 0xFE30,  0xFE4F  }, // CJK compatibility forms
+        { 0xFF00,  0xFF60  }, // Full-width ASCII variants
+        { 0xFFE0,  0xFFE6  }, // Full-width currency and symbol signs
+        { 0x20000, 0x2FFFD }, // CJK unified ideographs extension B and beyond
+        { 0x30000, 0x3FFFD }, // CJK unified ideographs extension G and beyond
+    };
+
+    /**
+     * Returns the number of display columns the text takes up in a monospaced terminal.
+     */
+    private static int displayWidth(String text)
+    {
+        int width = 0;
+
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+
+            width += codePointWidth(codePoint);
+            i     += Character.charCount(codePoint);
+        }
+
+        return width;
+    }
+
+    private static int codePointWidth(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+
+        // Combining marks and invisible format characters (such as a zero width space) attach to
+        // the previous character and take up no column of their own. The soft hyphen is a format
+        // character too, but terminals draw it as a visible hyphen.
+        if ((type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT)
+                && codePoint != 0x00AD)
+        {
+            return 0;
+        }
+
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWide(int codePoint)
+    {
+        for (int[] range : WIDE_RANGES)
+        {
+            if (codePoint >= range[0] && codePoint <= range[1])
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static enum RowType { BORDER_TOP, BORDER_MIDDLE, BORDER_BOTTOM, DATA }
